When creating usage-per-counting-point records across several targets, the caller gets one merged error list and cannot tell which target reported what. If a target throws partway, the errors already collected vanish with the call. The log should show which target reported errors or failed during creation, so operators can find targets that have drifted apart. Results and exceptions seen by callers must stay the same.

createUsagePerCountingPoint walks targetList, hands the same list of records to each target and pours whatever comes back into errorList. Once addAll has run, nothing ties an error to the target it came from. There is a second loss too: if a target throws, the method leaves through the exception and errorList goes with it, although earlier targets have by then been called and have probably stored their records. That is the moment when someone most needs to know how far the loop got.

I want the log entry written inside this loop, because it is the only place that knows both the target and its own share of the errors. Logging the merged list just before the return would be shorter, but the origin is already gone there, and that point is never reached when a target throws. Tagging the errors themselves would change what callers receive. I use java.util.logging because it needs no new dependency; whether the project prefers another logging library still has to be checked. The class is created with a no-argument constructor elsewhere in the program, so a static logger leaves that construction alone.

Take three targets where the first and third return nothing and the second returns two errors. Today the caller gets a list of two and no trace of the source. Afterwards the caller gets the same two, and one warning names position 2, the class of that target, the count 2 and the errors. Now let the first target return one error and the second throw an IllegalStateException. Today only the exception comes out and the one error is lost. Afterwards the same exception comes out, preceded by a severe entry that gives position 2, the stack trace and that one error.

A few details keep the behaviour steady. I do not log the number of records, since asking a null argument for its size would fail here before any target had its say. The cast, the call and the addAll all sit inside the try, so a target of the wrong type or one that returns null still raises what it raises now, only with an entry first. I catch RuntimeException and rethrow the same object, so neither its type nor its trace changes, and later targets are still not called after a failure. Targets that return an empty list log nothing, which keeps ordinary runs quiet.

A test should attach a handler to the class's logger and use stub targets. It should pin down that the returned list keeps its content and order, that exactly one warning appears for the one target with errors, and that a clean run logs nothing. For the throwing case it should check that the very same exception instance arrives and that the severe entry carries both the position and the earlier error.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brarevik.core.controller.TargetControllerImpl;
 import net.brarevik.core.data.countingpoint.CountingPoint;
@@ -20,14 +22,37 @@
 public class ControllerUsagePerCountingPointHandlerFacadeImpl extends TargetControllerImpl
         implements UsagePerCountingPointHandlerFacade {
 
+    private static final Logger LOGGER = Logger
+            .getLogger(ControllerUsagePerCountingPointHandlerFacadeImpl.class.getName());
+
     @Override
     public List<Error> createUsagePerCountingPoint(List<UsagePerCountingPoint> usagePerCountingPoints) {
 
         List<Error> errorList = new ArrayList<Error>();
+        int position = 0;
 
         for (TargetHandlerFacade target : targetList) {
-            errorList.addAll(
-                    ((UsagePerCountingPointHandlerFacade) target).createUsagePerCountingPoint(usagePerCountingPoints));
+            position++;
+            List<Error> targetErrors;
+
+            try {
+                targetErrors = ((UsagePerCountingPointHandlerFacade) target)
+                        .createUsagePerCountingPoint(usagePerCountingPoints);
+                errorList.addAll(targetErrors);
+            } catch (RuntimeException e) {
+                // The caller only gets the exception, so the errors collected so far would be lost
+                // without this entry.
+                LOGGER.log(Level.SEVERE, "Creating usage per counting point failed at target " + position
+                        + "; errors returned by earlier targets: " + errorList, e);
+                throw e;
+            }
+
+            // The merged list no longer tells which target an error came from.
+            if (!targetErrors.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Creating usage per counting point: target {0} ({1}) returned {2} error(s): {3}",
+                        new Object[] { position, target.getClass().getName(), targetErrors.size(), targetErrors });
+            }
         }
 
         return errorList;
